The wire coding of a menu entry's type (enum ordinal, or -1 for no type) is written out by hand four times inside the per-menu config: twice for JSON and twice for Parcel. If one copy changes and the others do not, the two formats can quietly disagree. The coding rule should be stated once and shared by both formats, with the output of both formats unchanged.

Each PlayMenuConfig carries a MenuType that is stored as an int in both of its formats. Encoding is `menuType == null ? -1 : menuType.ordinal()`, which appears in toJsonObject and, with a `this.` prefix, in writeToParcel. Decoding is `x == -1 ? null : MenuType.values()[x]`, which appears in fromJsonObject and in the Parcel constructor. The comments about the sentinel and about indexing values() are also split across these sites, each one pointing at the others ("the same sentinel fromJsonObject turns back into null", "As with JSON"). The rule is a single rule, but nothing in the code enforces that, and a later change to it, such as a new sentinel, could land in one format only.

I want one private static encode helper and one private static decode helper inside PlayMenuConfig, with all four sites calling them. The helpers belong in this nested class and not in MenuType, because the -1-for-null convention is a property of how a config entry is serialized, not of the enum itself. I also thought about hoisting `PlayMenuConfig.class.getClassLoader()` in the outer Parcel constructor. That is duplication of a different kind and does not address format drift, so I leave it alone. The helpers can be static because PlayMenuConfig is a static nested class. @Nullable is already imported, so I can annotate the null-accepting parameter and the null-returning result.

Behaviour must not change at all, since servers and saved data depend on these ints. The decode helper keeps the bare `MenuType.values()[value]` access, so out-of-range input behaves as before. An input of -2 or 27 still throws ArrayIndexOutOfBoundsException instead of being clamped or mapped to null. Adding a bounds check would be a behaviour change and does not belong in this refactor. The optInt default also stays as it is: a missing "type" still yields 0 and decodes to NoType, and the comment above that call remains accurate. The explanatory comments move onto the helpers, and the call sites keep a short note so that none of the remaining comments describes code that no longer exists.

Two examples. Under the present lines and under the new ones, `{"show":true,"type":5}` gives visible true and menuType PLAYBACKRATE. Writing it back produces `"type":5`. In a Parcel round trip, writeInt(5) is followed by readInt and the value decodes to PLAYBACKRATE. For an entry with a null menuType, toJsonObject writes `"type":-1` and writeToParcel writes the int -1, and both come back as null. The results are identical because the helper bodies are the old expressions with the receiver passed as an argument.

A test should cover the round trip in both formats for a null type, for NoType (0), for the last constant WHOLESCENE, and for a mid-range value such as PLAYBACKRATE. It should also check that decoding -2 and values().length still throws ArrayIndexOutOfBoundsException, so the refactor cannot be mistaken for a behaviour change. Callers such as MediaResource parse PlayConfig through JsonArrayUtils and never touch these helpers, so nothing outside this nested class needs to change.

@@ -101,21 +101,35 @@
             // optInt yields 0 when "type" is missing, which decodes to NoType rather than null;
             // only an explicit -1 gives a null menuType.
             int type = jsonObject.optInt("type");
-            // The value indexes MenuType.values() directly, for example type 5 gives PLAYBACKRATE.
-            // Any value other than -1 that is below 0 or at least the number of constants makes
-            // the array access throw ArrayIndexOutOfBoundsException.
-            menuType = type == -1 ? null : MenuType.values()[type];
+            // Decoded by the same helper as the Parcel form, for example type 5 gives PLAYBACKRATE.
+            menuType = decodeMenuType(type);
         }
 
         @Override
         public JSONObject toJsonObject() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("show", visible);
-            // Writes -1 for a null menuType, the same sentinel fromJsonObject turns back into
-            // null.
-            jsonObject.put("type", menuType == null ? -1 : menuType.ordinal());
+            jsonObject.put("type", encodeMenuType(menuType));
 
             return jsonObject;
+        }
+
+        /**
+         * Wire value of a menu type, shared by the JSON and Parcel forms: the enum ordinal, or -1
+         * for a null type, the sentinel decodeMenuType turns back into null.
+         */
+        private static int encodeMenuType(@Nullable MenuType type) {
+            return type == null ? -1 : type.ordinal();
+        }
+
+        /**
+         * Inverse of encodeMenuType. The value indexes MenuType.values() directly, for example 5
+         * gives PLAYBACKRATE. Any value other than -1 that is below 0 or at least the number of
+         * constants makes the array access throw ArrayIndexOutOfBoundsException.
+         */
+        @Nullable
+        private static MenuType decodeMenuType(int value) {
+            return value == -1 ? null : MenuType.values()[value];
         }
 
         @Override
@@ -123,8 +137,8 @@
             // Parcel has no boolean write here, so the flag goes out as byte 1 or 0 and is read
             // back as any non-zero byte meaning true.
             dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
-            // Uses the same -1 sentinel as the JSON form, so null survives a Parcel round trip.
-            dest.writeInt(this.menuType == null ? -1 : this.menuType.ordinal());
+            // Uses the same encoding as the JSON form, so null survives a Parcel round trip.
+            dest.writeInt(encodeMenuType(this.menuType));
         }
 
         public PlayMenuConfig() {
@@ -136,10 +150,9 @@
          */
         protected PlayMenuConfig(Parcel in) {
             this.visible = in.readByte() != 0;
-            int tmpMenuType = in.readInt();
-            // As with JSON, the stored int indexes MenuType.values(), so the enum order on the
-            // reading side must match the writing side.
-            this.menuType = tmpMenuType == -1 ? null : MenuType.values()[tmpMenuType];
+            // Decoded exactly as the JSON form is; the stored int indexes MenuType.values(), so the
+            // enum order on the reading side must match the writing side.
+            this.menuType = decodeMenuType(in.readInt());
         }
 
         /**
